The Wi-Fi reset row misbehaves when the list binds it without a device. A recycled row keeps showing the previous device's Wi-Fi name, and tapping it opens that old device in reset mode. A row that never had a device crashes when tapped, because the click handler reads fields from a missing device. Such rows should show nothing and ignore taps, and valid rows must keep opening the device they display. The detail screen must receive exactly the same extras as today.

Today getItemView inflates the row once, attaches this provider as click listener to the name text and the trailing icon, and then, only when both holder and data are non-null, writes the Wi-Fi name into the text view and stores the DeviceBasicInfo as the tag of both views. The inline comment admits the consequence: with null data the tags keep the previous device. onClick reads the tag, casts it to DeviceBasicInfo, and immediately dereferences it to fill a Bundle with the model, name, logo (under the key deviceImage), category and wifiReset=true, and then calls switchPanel with the detail activity's class name.

This causes two separate failures. First, take a row bound to a device whose wifiName is "HomeNet" that is later recycled for a null item. The text still reads "HomeNet", both tags still point at that device, and a tap opens its detail screen in reset mode, even though the list no longer contains it at that position. Second, take a row whose very first bind gets null data. The tags were never set, so v.getTag() returns null, the cast succeeds, and reading deviceModel throws a NullPointerException inside the click handler. Either outcome is bad for a screen whose purpose is resetting a device's network.

The fix belongs in the binding step. Binding has to describe the row completely for every input, not only for the happy case. When a device is present the row looks and behaves as it does today. When it is absent the text is cleared, both tags are set to null, and both views are made non-clickable, so the row cannot open anything. The listeners stay attached from inflation. Setting the views clickable again on the next bind with real data brings them back, because setOnClickListener ran only once and setClickable is what decides whether taps reach it.

I put this into one small binding method that takes the holder and the possibly null device, and the null check in getItemView shrinks to checking the holder. Splitting it this way makes the null-data branch impossible to forget, because the same lines run for both cases with a single hasDevice flag. The text becomes the Wi-Fi name or null, which TextView shows as empty. Both tags take the device or null, and both clickable flags follow hasDevice.

onClick still gets a defensive check even though the views are disabled. A click can be delivered programmatically, and rows bound before this change might keep a stale state in theory. So the handler reads the tag and proceeds only if it is an instance of DeviceBasicInfo. A null tag fails that test, so the handler does nothing and does not crash. I think this belongs to the same feature rather than being a generic guard. It is the click side of the same rule: a row without a device opens nothing.

I also pull the bundle building and the navigation out of the switch into two private methods, one that builds the reset Bundle from a device and one that opens the detail screen with it. The key strings and the activity class name become private constants. Their values do not change: deviceModel, deviceName, deviceImage, categoryType, wifiReset, and the same fully qualified activity name. The detail activity probably reads exactly these keys, so renaming any of them would break it. The existing remark that the logo travels under deviceImage moves next to that constant, where it stays true.

Another option the code suggests is resolving the context from the clicked view instead of the mContext field. I am leaving mContext as it is. switchPanel probably relies on the activity context that getItemView receives, and the inflater's context is not guaranteed to be the same object. The field's comment stays accurate because it is still overwritten on each bind and used on click.

Callers are not affected. One activity registers the class in its provider list, and DeviceBasicInfo returns it as its provider type. The public signatures of getItemView and onClick stay the same, as do the layout and view ids. The class header comment needs one extra sentence saying that a row bound without a device is cleared and ignores taps. The inline comment about tags keeping the previous device becomes false, so it is replaced by the doc comment on the binding method.

A test should pin down several things. Binding a device with wifiName "HomeNet" shows that text, tags both views with the same instance, and leaves both clickable. Binding null to that same recycled view afterwards leaves empty text, null tags, and both views not clickable. Binding a device again restores clickability. Clicking a tagged view produces a Bundle whose five extras match today's keys and values, with wifiReset true. Invoking onClick on a view with a null tag must not throw and must not navigate.

For the two examples, the recycled-to-null row currently shows "HomeNet" and opens the old device. After the change it shows nothing and a tap opens nothing. The first-bound-null row currently throws a NullPointerException when tapped. After the change it shows nothing, is not clickable, and a forced onClick returns without navigating. A normal device row sends the same five extras to the same activity as before.

@@ -3,7 +3,7 @@
  * screen in Wi‑Fi reset mode when either one is tapped. getItemView stores the row's
  * DeviceBasicInfo as the tag of both views. onClick reads it back and fills a Bundle with the
  * model, name, logo and category plus wifiReset=true, then switches to DeviceDetailActivity by
- * class name.
+ * class name. A row bound without a device is cleared and ignores taps.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -19,6 +19,16 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
 public class WifiResetProvider implements IViewProvider, View.OnClickListener {
+
+    private static final String DEVICE_DETAIL_ACTIVITY = "com.taobao.alijk.activity.DeviceDetailActivity";
+
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    // The device logo is passed under the key deviceImage, unlike the other keys,
+    // which match their field names.
+    private static final String KEY_DEVICE_IMAGE = "deviceImage";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+    private static final String KEY_WIFI_RESET = "wifiReset";
 
     /**
      * Overwritten on each bind, so onClick uses the context from the latest getItemView call.
@@ -51,12 +61,8 @@
             holder = (WifiResetProvider.ViewHolder) convertView.getTag();
         }
 
-        if (holder != null && dataBasicInfo != null) {
-            holder.wifiSsidTv.setText(dataBasicInfo.wifiName);
-            // Tags are rewritten on every bind so a recycled row opens the device it now shows;
-            // with null data they keep the previous device.
-            holder.wifiSsidTv.setTag(dataBasicInfo);
-            holder.moreIf.setTag(dataBasicInfo);
+        if (holder != null) {
+            bindRow(holder, dataBasicInfo);
         }
 
         return convertView;
@@ -69,17 +75,11 @@
 
             case R.id.pop_name:
             case R.id.pop_unit:
-                Bundle bundle = new Bundle();
-                DeviceBasicInfo deviceBasicInfo = (DeviceBasicInfo) v.getTag();
-                bundle.putString("deviceModel", deviceBasicInfo.deviceModel);
-                bundle.putString("deviceName", deviceBasicInfo.deviceName);
-                // The device logo is passed under the key deviceImage, unlike the other keys,
-                // which match their field names.
-                bundle.putString("deviceImage", deviceBasicInfo.deviceLogo);
-                bundle.putString("categoryType", deviceBasicInfo.categoryType);
-                bundle.putBoolean("wifiReset", true);
-                ActivityJumpUtil.getInstance().switchPanel(mContext,
-                        "com.taobao.alijk.activity.DeviceDetailActivity", bundle);
+                Object tag = v.getTag();
+                // Rows bound without a device carry no tag and open nothing.
+                if (tag instanceof DeviceBasicInfo) {
+                    openWifiReset((DeviceBasicInfo) tag);
+                }
                 break;
 
             default:
@@ -88,6 +88,35 @@
 
     }
 
+    /**
+     * Shows the device's Wi-Fi name and stores the device as the tag of both clickable views.
+     * Tags are rewritten on every bind so a recycled row opens the device it now shows; without
+     * a device the row is cleared and made inert instead of keeping the previous device.
+     */
+    private void bindRow(WifiResetProvider.ViewHolder holder, DeviceBasicInfo info) {
+        boolean hasDevice = info != null;
+        holder.wifiSsidTv.setText(hasDevice ? info.wifiName : null);
+        holder.wifiSsidTv.setTag(info);
+        holder.moreIf.setTag(info);
+        holder.wifiSsidTv.setClickable(hasDevice);
+        holder.moreIf.setClickable(hasDevice);
+    }
+
+    private Bundle buildWifiResetBundle(DeviceBasicInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_MODEL, info.deviceModel);
+        bundle.putString(KEY_DEVICE_NAME, info.deviceName);
+        bundle.putString(KEY_DEVICE_IMAGE, info.deviceLogo);
+        bundle.putString(KEY_CATEGORY_TYPE, info.categoryType);
+        bundle.putBoolean(KEY_WIFI_RESET, true);
+        return bundle;
+    }
+
+    private void openWifiReset(DeviceBasicInfo info) {
+        ActivityJumpUtil.getInstance().switchPanel(mContext,
+                DEVICE_DETAIL_ACTIVITY, buildWifiResetBundle(info));
+    }
+
     private class ViewHolder {
         public TextView wifiSsidTv;
         public IconFont moreIf;
